In verbose mode the image overlay shows the image's proportions, but nothing says how its pixel size compares with the space it is drawn into. A far too large image and a blurry small one read the same. Add a verbose entry giving image size relative to drawn bounds per side, saying when the image is larger or smaller on both. Leave it out when either size is unknown.

The verbose part of the overlay describes an image by its width divided by its height, and that number discards size. A 1200 by 800 image and a 150 by 100 image both produce "1.5" under the image ratio label. If both are drawn into bounds of 300 by 200, the first carries four times the needed pixels along each side and the second has to be stretched to fill the area. Those are the two cases someone opening this overlay most likely wants to tell apart, and the ratio cannot separate them.

I want one more entry right after the image ratio, dividing image width by bounds width and image height by bounds height. For the two images above it reads "4.0x4.0 larger" and "0.5x0.5 smaller", while the image ratio stays "1.5" for both. I measure against the drawable's bounds, because they describe the area the drawable actually occupies. The entry belongs behind the verbose flag because it is a derived diagnostic, and the comment on that flag should mention it. Like its neighbours it gets a short and a long label and passes -1 as the third argument.

A single number, such as total image pixels over total view pixels, would be shorter but would hide a mismatch in shape. A 400 by 100 image in a 200 by 200 area comes out at exactly 1 that way, although it is too wide and too short. With one factor per side it reads "2.0x0.5", and I add no word, since neither description fits. The word appears only when both sides agree strictly, so an exact fit gives a plain "1.0x1.0". I also avoid claiming that the image is being upscaled, because that depends on the scale type and not on the sizes alone.

Either size can be unusable: the bounds may be empty before layout, and the image dimensions may be zero or negative before anything has loaded. The new entry therefore needs all four values to be positive and is otherwise absent, which keeps infinities and NaN out of it. The existing ratio keeps its looser condition, height above zero only, so an image of width 0 and height 100 still yields "0.0" there. Both entries need the image dimensions, so I read them once into locals and let the ratio use them too; its text, label and position do not change.

A test should pin the larger, smaller, mixed and equal cases with exact strings, using a fake sink that records entries in order. It should also check that empty bounds or an unknown image size drop the new entry, that the short label is used when that flag is on, and that the image ratio still comes out as before. Anything that counts verbose entries or relies on their index would notice the extra one; that probably affects only tests, but it is worth checking.

@@ -35,7 +35,8 @@
      */
     public final ExperimentFlags includeUriInfo;
     /**
-     * Enables the ID, ratio, focus point, scale and metadata entries, and marks the sink active.
+     * Enables the ID, ratio, image-to-view size, focus point, scale and metadata entries, and marks
+     * the sink active.
      */
     public final ExperimentFlags verboseMode;
 
@@ -199,13 +200,34 @@
                         String.valueOf((float) viewBounds.width() / viewBounds.height()),
                         -1
                 );
+                int imageWidth = imageDrawable.getImageWidth();
+                int imageHeight = imageDrawable.getImageHeight();
                 // The image ratio is skipped when the image height is zero or less, so it never
                 // divides by zero.
-                if (imageDrawable.getImageHeight() > 0) {
-                    String ratio = String.valueOf((float) imageDrawable.getImageWidth() / imageDrawable.getImageHeight());
+                if (imageHeight > 0) {
+                    String ratio = String.valueOf((float) imageWidth / imageHeight);
                     canvas.add(
                             ExperimentFlags.isEnabled(shortLabels) ? "IAR" : "Image W/H Ratio",
                             ratio,
+                            -1);
+                }
+                int viewWidth = viewBounds.width();
+                int viewHeight = viewBounds.height();
+                // Image pixels per view pixel along each side: a 1200 by 800 image in bounds of 300
+                // by 200 gives "4.0x4.0 larger". Skipped unless all four sizes are positive.
+                if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                    float perViewX = (float) imageWidth / viewWidth;
+                    float perViewY = (float) imageHeight / viewHeight;
+                    String relativeSize = CollectionFactory.newStringBuilder().append(perViewX).append("x").append(perViewY).toString();
+                    // The word is added only when both sides agree; mixed or equal sides get none.
+                    if (imageWidth > viewWidth && imageHeight > viewHeight) {
+                        relativeSize = relativeSize + " larger";
+                    } else if (imageWidth < viewWidth && imageHeight < viewHeight) {
+                        relativeSize = relativeSize + " smaller";
+                    }
+                    canvas.add(
+                            ExperimentFlags.isEnabled(shortLabels) ? "IVS" : "Image/View Size",
+                            relativeSize,
                             -1);
                 }
                 Drawable[] layers = ((BaseDrawableHolder) imageDrawable).layers;
